The company picker can end up blank, or crash, although good data exists. When the stored update time matches the server's but the local company cache is empty (for example after the cache is cleared while the preference survives), the screen shows no companies even though the reply carries them. A reply with a new time but no list overwrites the cache and the stored time with nothing, and a null list crashes the screen. When the request fails and the cache is empty, whatever the screen already shows is wiped. The list should come from whichever source actually has companies, and never be wiped by an empty result.

Today handleCompanyList picks one source and trusts it blindly. On a code-100 reply it compares the stored merchant update time with the reply's latest-update time. If they are equal it takes companyCache.loadInsuranceCompanies(). If not, it stores the new time, saves response.getResults() to the cache and uses that list. On a failed or null reply it loads the cache. Whatever comes out is then poured into activity.companies: removeAll on itself, addAll, notifyDataSetChanged.

The weak spot is that "times match" is taken to mean "the cache is good". The time lives in AppPreferences and the list lives in InsuranceCompanyCache, two separate stores that can drift apart. If the cache is empty, or load returns null, while the preference still holds the server's time, the screen stays empty on every launch. Nothing ever repairs this, because the time never changes. The save branch has the mirror problem. A reply whose results are null or empty still moves the stored time forward and overwrites the cache. From then on the matching-time branch keeps serving that empty cache. A null list also reaches addAll, which probably throws.

My plan is to treat a list as usable only when it is non-null and non-empty, and to let the two sources back each other up. A small static isEmpty check captures "null or empty". A helper, storeFromResponse, takes the reply's list, stores the time, saves the list and returns it. If the reply carries no companies, it touches neither store and returns the cache instead. The matching-time branch first loads the cache and falls over to storeFromResponse when the cache is empty. The differing-time branch simply calls storeFromResponse. Finally, if the resolved list is still empty, handleCompanyList returns before clearing activity.companies, so whatever was on screen survives. I keep the removeAll-on-itself idiom and its comment as they are, since the list instance must stay the one the adapter holds.

Another option would be to drop the time comparison and always use the reply's list. But the comparison is clearly meant to avoid rewriting the cache on every load. The reply probably carries the list even when the time matches, since the differing-time branch reads it from the same response. So falling back to it only when the cache is empty keeps the intent. I also leave lastUpdate.equals as it stands, together with its comment about getMerchantUpdate not returning null. That is a separate concern from choosing the source.

Some edge cases need care. In the matching-time case with an empty cache, storeFromResponse calls setMerchantUpdate with the same time, which is harmless, and saves the reply's list so the cache is repaired. If that reply is also empty, storeFromResponse loads the cache a second time. This is a little wasteful but correct, and the guard then leaves the screen untouched. When nothing is usable, notifyDataSetChanged is skipped, because the data did not change. The class header comment describes the old rules exactly, so it has to be rewritten to state the fallbacks and the keep-as-is case.

Here are two examples. First, the stored time is "T1", the reply time is "T1", the cache loads an empty list and the reply carries [A, B]. Today the screen shows nothing. With the new logic it shows [A, B], the cache holds [A, B], and the stored time stays "T1". Second, the stored time is "T1" and the reply time is "T2" with null results, while the cache holds [A]. Today the time becomes "T2", null is handed to saveInsuranceCompanies, and addAll(null) fails. With the new logic the time stays "T1", the cache keeps [A], and the screen shows [A].

There is a third case. The reply fails, the cache is empty, and the screen already shows [C] from an earlier load. Today [C] is wiped. With the new logic [C] stays and the adapter is not notified.

Tests should cover these three cases. They should also confirm that the plain paths are unchanged. A matching time with a non-empty cache still shows the cache and never saves. A differing time with a non-empty list still stores the time, saves the list and shows it. A failed reply with a non-empty cache still shows the cache.

@@ -1,9 +1,12 @@
 /*
  * Fills InsuranceCompanySelectActivity's company list from either the server reply or the local
  * InsuranceCompanyCache. A successful reply (code 100) whose latest-update time matches the stored
- * merchant update time reuses the cache. A different time stores the new time, caches the new list
- * and uses it. A failed or null reply falls back to the cache. The activity's list is then
- * replaced in place and the adapter is told to redraw.
+ * merchant update time reuses the cache, unless the cache holds no companies, in which case the
+ * reply's list is taken. A different time stores the new time, caches the new list and uses it, as
+ * long as the reply carries companies; a reply without any keeps the stored time and cache and
+ * falls back to the cache. A failed or null reply falls back to the cache. If neither source yields
+ * a company, the activity's list is left as it is; otherwise it is replaced in place and the
+ * adapter is told to redraw.
  */
 package com.netease.ntesci.activity;
 
@@ -32,6 +35,27 @@
         handleCompanyList(response, error);
     }
 
+    private static boolean isEmpty(List<InsuranceCompany> companies)
+    {
+        return companies == null || companies.isEmpty();
+    }
+
+    // Takes the reply's list as the new truth: stores its time and caches it. A reply without
+    // companies must not overwrite the stored time or the cache, or the next matching time would
+    // keep loading an empty cache; the cached list is used instead.
+    private List<InsuranceCompany> storeFromResponse(InsuranceCompanyResponse response,
+            InsuranceCompanyCache companyCache)
+    {
+        List<InsuranceCompany> results = response.getResults();
+        if (isEmpty(results))
+        {
+            return companyCache.loadInsuranceCompanies();
+        }
+        AppPreferences.getInstance().setMerchantUpdate(response.getLatestUpdateTime());
+        companyCache.saveInsuranceCompanies(results);
+        return results;
+    }
+
     public void handleCompanyList(InsuranceCompanyResponse response, HttpError error)
     {
         activity.hideProgress();
@@ -46,17 +70,26 @@
             if (lastUpdate.equals(response.getLatestUpdateTime()))
             {
                 companies = companyCache.loadInsuranceCompanies();
+                if (isEmpty(companies))
+                {
+                    // The stored time says the cache is current, but it holds nothing; take the
+                    // reply's list so the cache is repaired and the screen is not left empty.
+                    companies = storeFromResponse(response, companyCache);
+                }
             }
             else
             {
-                AppPreferences.getInstance().setMerchantUpdate(response.getLatestUpdateTime());
-                companies = response.getResults();
-                companyCache.saveInsuranceCompanies(companies);
+                companies = storeFromResponse(response, companyCache);
             }
         }
         else
         {
             companies = companyCache.loadInsuranceCompanies();
+        }
+        if (isEmpty(companies))
+        {
+            // Neither the reply nor the cache has companies: keep what the activity already shows.
+            return;
         }
         // Passing the list to its own removeAll empties it, keeping the same list instance rather
         // than assigning a new one.
